The HTTP client can only get one timeout setup from these callbacks: connect, request and socket timeouts all fixed at 30 seconds. Calls that should fail fast need a shared variant with a shorter 10-second limit. It should be applied the same way as the existing one.

Today index 11 is the only timeout callback. It casts its argument to TimeoutConfig and checks it for null. It then assigns 30000L to connectTimeoutMillis, requestTimeoutMillis and socketTimeoutMillis, calling TimeoutConfig.checkTimeoutValue before each assignment. The program installs it by passing a fresh TimeoutConfig to ENTRY_11.invoke before applying it. A caller that wants a shorter limit has no entry to use. It would have to write its own lambda and repeat the three validated assignments. Constructing index 30 today does not help either: the invoke switch sends any unlisted index to the default branch, which casts the argument to ValuePair. A TimeoutConfig would therefore throw ClassCastException.

I am adding a new static entry, ENTRY_30, next to the other shared instances. In invoke, index 30 shares the index 11 branch through a stacked case label. Only the chosen value differs: 10000L for index 30 and 30000L otherwise. This keeps the validate-then-assign sequence in one place, so both variants stay identical except for the number. I prefer this to a separate copy of the branch, and to a new helper method. A helper would spread a small option across more of the class than the switch already does. Index 11 keeps exactly its current behaviour.

The Javadoc on the index field says an index outside 0 to 29 takes each default branch. That becomes false once 30 is handled, so it must read 0 to 30. The comment on the timeout branch must describe both values. The default branch comment ("Index 29 lands here, as does any unlisted index") stays true. The helper methods compute, enterTransition, exitTransition and configureJson never see index 30 from invoke, so they need no change.

For example, ENTRY_11.invoke(config) still leaves all three timeouts at 30000 and returns Unit. ENTRY_30.invoke(config) now sets all three to 10000 and returns Unit, instead of throwing ClassCastException. A null argument to ENTRY_30 still throws from checkNotNullParameter, as it does for ENTRY_11. A test should cover three things: ENTRY_30 sets each of the three fields to 10000, ENTRY_11 still gives 30000, and both return Unit.INSTANCE.

@@ -89,7 +89,12 @@
     public static final ConfigFunction NULL_CONTENT_TYPE = ENTRY_14;
     public static final ConfigFunction ENTRY_29 = new ConfigFunction(29);
     /**
-     * Chooses the branch in every method. An index outside 0 to 29 takes each default branch, and
+     * Like ENTRY_11 but sets the connect, request and socket timeouts to 10000 milliseconds, for
+     * calls that should give up quickly.
+     */
+    public static final ConfigFunction ENTRY_30 = new ConfigFunction(30);
+    /**
+     * Chooses the branch in every method. An index outside 0 to 30 takes each default branch, and
      * in invoke that branch expects a ValuePair.
      */
     public final int index;
@@ -219,11 +224,13 @@
             case 10:
                 return compute(((Number) argument).doubleValue());
             case 11:
-                // Sets the connect, request and socket timeouts all to 30000 milliseconds, calling
+            case 30:
+                // Sets the connect, request and socket timeouts all to 30000 milliseconds for index
+                // 11, or to 10000 milliseconds for index 30, calling
                 // TimeoutConfig.checkTimeoutValue before each of the three assignments.
                 TimeoutConfig timeouts = (TimeoutConfig) argument;
                 Intrinsics.checkNotNullParameter(timeouts, "$this$install");
-                Long timeout = 30000L;
+                Long timeout = index == 30 ? 10000L : 30000L;
                 TimeoutConfig.checkTimeoutValue(timeout);
                 timeouts.connectTimeoutMillis = timeout;
                 TimeoutConfig.checkTimeoutValue(timeout);
